Every shop row always shows the distance text after 距您, even when the screen has no usable location and the value means nothing. Screens need a way to hide the distance on all rows, and turn it back on, without rebuilding the adapter.

Today onBindViewHolder always sets tv_distance to "距您" plus data.getDistance(), with no formatting and no way to turn it off. A screen that lists shops without knowing where the user is still gets a distance line on every row. If the bean carries a null distance, the row reads "距您null". Because holders are recycled, any per-screen hiding has to be done in the adapter. A caller cannot reliably hide views from outside.

I want an adapter-wide switch, kept in a boolean field that defaults to true, with a public setter. The three screens that build this adapter never call the setter, so they keep today's output exactly. I considered hiding the view automatically when getDistance() looks empty, but I can only guess what an empty value means from here. An explicit option leaves that decision to the screen that knows the location state. A constructor parameter would be possible too, but it would force every existing `new GoodShopAdapter(context, list)` call to change.

The bind has to set visibility in both branches. A holder bound while the option was off must become VISIBLE again when it is rebound with the option on, the same way tv_type is handled just above. The click listener is only read at bind time, and its comment warns about that. This setter should not have the same trap, so it calls notifyDataSetChanged() and rows already on screen rebind at once. The discount line stays as it is. The comment above it gets one more sentence so it still describes what the bind does.

Take a shop with distance "1.2km". With the present lines, tv_distance shows "距您1.2km". With the new lines and the default, it shows the same and is VISIBLE. After setShowDistance(false), the row's tv_distance is GONE and its text is not set. Calling setShowDistance(true) again rebinds the row back to "距您1.2km". A test should pin these down: default visibility, hidden after the switch is turned off, and restored on a recycled holder after it is turned back on.

@@ -30,6 +30,7 @@
     private List<NewShopBean> list;
     private Context con;
     private MyRVOnItemClickListener mOnItemClickLitener;
+    private boolean showDistance = true;
     private LayoutInflater mInflater;
 
     public GoodShopAdapter(Context con, List<NewShopBean> mDatas) {
@@ -62,9 +63,14 @@
         }
 
         // Values are concatenated as they come, e.g. a discount of 8.5 shows as 8.5折; the distance
-        // follows 距您 without formatting.
+        // follows 距您 without formatting. The distance view is hidden while showDistance is off.
         viewHolder.tv_discount.setText(data.getDiscount()+"折");
-        viewHolder.tv_distance.setText("距您"+data.getDistance());
+        if (showDistance) {
+            viewHolder.tv_distance.setVisibility(View.VISIBLE);
+            viewHolder.tv_distance.setText("距您"+data.getDistance());
+        } else {
+            viewHolder.tv_distance.setVisibility(View.GONE);
+        }
 
         // The load is asynchronous; Glide ties it to iv_img, so rebinding the holder replaces the
         // earlier request.
@@ -89,6 +95,15 @@
 
     public void setOnItemClick( MyRVOnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows or hides the 距您 distance on every row, e.g. when the location is not known.
+     * Unlike the click listener, a change here rebinds the rows already on screen.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
